Once a coordinate system item has been added to a render window, its frame cannot really be changed. The origin, axis directions and axis labels reach the axes actor only when the item is added. Values loaded by read, or set in any other way, have no effect until the item is added again. Anchored mode also always pins the origin to display pixel (40,40), and nothing can move it. Callers need a supported way to change the origin, the axes and the labels and see the result at once, and to choose the anchor pixel. The scene file format must stay as it is.

Today the class keeps the frame in inherited fields: _origin, _xAxis, _yAxis, _zAxis and the _axisNames array. Only prepareForRenderWindowAdd moves them into the VTK actor. It sets the three label texts, builds a vtkMatrix4x4 through MathUtils.loadFrame and installs it as the user matrix. The comment in that method admits the gap: values loaded by read reach the actor only on the next call. Nothing else in the class writes to the actor's labels or matrix, so a frame that changes after the item is attached stays wrong on screen.

The class also has no public way to change the frame at all. The only writer besides the anchored branch of StartRender is read, and read works on an SVElement. AssemblyItem builds a CoordinateSystemItem with an empty name and calls read on it. The test builds one directly with a name. A caller who wants to move a coordinate system in code has no entry point. Neither does a caller who wants to rename its axes.

The second limit sits in StartRender. When _anchoredToWindow is set, the branch calls SetDisplayPoint(40, 40, GetZ(40,40)), converts with DisplayToWorld, and takes the world point as the new origin. The pixel is a literal in two places and has no setter. An application that puts something else in the lower left corner, or wants the triad elsewhere, has no recourse.

My plan has three parts. First, I move the actor update into one private method, applyFrameToActor. It holds exactly what prepareForRenderWindowAdd does today: three label texts, a new matrix from loadFrame, SetUserMatrix and Modified. prepareForRenderWindowAdd then sets _renderer and calls it. Its behaviour is the same, in the same order, after the observer is registered. Second, I add public setters setOrigin, setAxes and setAxisLabels, and a getter getOrigin. Each setter stores the new values and calls applyFrameToActor when _renderer is not null. Third, read ends with the same guarded call, so a reload of an attached item shows up at once.

I could instead have every setter call applyFrameToActor without a guard. That assumes _axesActor always exists from construction on. This class does use it unconditionally in prepareForRenderWindowAdd, so it probably is created in AxesItem's constructor, but I have not checked that. Guarding on _renderer also has a clear meaning. Before the item is attached, the fields are the only truth, and prepareForRenderWindowAdd copies them over exactly as it does now. After it is attached, the actor follows every change. A second option is to rebuild the matrix inside StartRender on every frame. That costs a matrix build per render for values that rarely change, and it would still miss label texts set between renders. I reject it.

The setters copy their arrays. A caller that later changes its own array must not silently change the frame without the actor hearing of it. A small static helper, copyTuple, rejects null or arrays with fewer than three elements by throwing IllegalArgumentException with a message that names the argument. It returns a fresh three-element array. That matters for getOrigin too. In anchored mode _origin comes straight from GetWorldPoint, which holds four values. getOrigin returns only the first three and never hands out the live field. If _origin is still null it returns null instead of throwing. setAxes checks all three vectors before it assigns any of them, so a bad third vector leaves the old frame whole. setAxisLabels rejects null labels for the same reason. A null would otherwise go to SetXAxisLabelText and into native code.

For the anchor I add two int fields, _anchorX and _anchorY. Both start at a DEFAULT_ANCHOR_PIXEL constant of 40, so an item nobody configures behaves exactly as before. setAnchorPixel rejects negative coordinates and there are two getters. In StartRender the literal pair becomes SetDisplayPoint(_anchorX, _anchorY, _renderer.GetZ(_anchorX, _anchorY)). I rewrite the comment above that branch, because it names (40,40) as the fixed pixel. It now says the pixel is (40,40) unless setAnchorPixel chose another. I do not check the upper bound against the window size. The window can be resized between the call and the next render, and GetZ is already read per frame, so a bound checked at set time would mean little.

I keep the file format exactly as it is. write still emits origin, the three axes, the three labels and version 1. read still checks the version first and then reads the same attributes. The anchor pixel is a runtime setting and I say so in the comment above setAnchorPixel. Persisting it would mean a new attribute and probably a version bump, and older readers would then reject files with FutureVersionException. That is not what the task asks for.

Anchored mode interacts with setOrigin. While _anchoredToWindow is true, StartRender overwrites _origin on every render. A setOrigin call in that mode therefore lasts only until the next frame. I document this on setOrigin instead of blocking the call, because a caller may set the origin and then leave anchored mode. The user matrix from loadFrame still takes the origin as well as the axes, just as it does today. I leave that pairing alone, because changing how position and user matrix combine is outside this task.

Here is an example with the default anchor. Today StartRender calls SetDisplayPoint(40, 40, GetZ(40,40)). Under the new lines _anchorX and _anchorY are both 40, so the call is the same. After setAnchorPixel(100, 60) the next anchored render calls SetDisplayPoint(100, 60, GetZ(100, 60)), and the triad sits at that pixel. setAnchorPixel(-1, 10) throws IllegalArgumentException with "anchor pixel must not be negative", and the anchor stays where it was.

Here is an example with the frame. Say an item has been added to a window, and read then loads a file whose xlabel is "East". Today _axisNames[0] becomes "East", but the actor still shows the old text until prepareForRenderWindowAdd runs again. Under the new lines read finishes, sees _renderer is set, and calls applyFrameToActor, so the actor shows "East" at the next render. On an item that was never added, such as the one AssemblyItem creates and reads, _renderer is null. The fields change exactly as before, and the actor is filled later at add time. setOrigin(new double[] {1, 2}) throws "origin needs three components", and _origin keeps its old value.

Callers see only additions. Every existing constructor, method and constant keeps its signature and behaviour, except that read also updates the actor of an attached item, and the XML_ENTITY that AssemblyItem compares against is unchanged. The test's construct-and-look-up path does not touch the new methods. Nothing else in the program has to change. Someone should still check that AxesItem does not already declare methods with these names and different contracts.

A test should pin down several things. A detached item accepts setOrigin, setAxes and setAxisLabels and writes them back through write unchanged. getOrigin returns a copy, so changing it does not change the item. Short or null arrays are rejected, and the old frame survives. The anchor getters report 40 and 40 by default and report what setAnchorPixel stored afterwards. With a render window available, a test can also check that the actor's label text follows setAxisLabels right after the item is added.

@@ -17,10 +17,35 @@
    private static final String XML_ATTRIB_YLABEL = "ylabel";
    private static final String XML_ATTRIB_ZLABEL = "zlabel";
    private static final int VERSION = 1;
+   // Display pixel the origin is pinned to in anchored mode unless another is chosen.
+   private static final int DEFAULT_ANCHOR_PIXEL = 40;
+
+   private int _anchorX = DEFAULT_ANCHOR_PIXEL;
+   private int _anchorY = DEFAULT_ANCHOR_PIXEL;
    
    public CoordinateSystemItem(String name) {
       super(name);
       _anchoredToWindow = false;
+   }
+
+   /*
+    *  Chooses the display pixel the origin is pinned to when the item is anchored to the window.
+    *  The anchor is a runtime setting and is not stored in the scene file.
+    */
+   public void setAnchorPixel(int x, int y) {
+      if (x < 0 || y < 0) {
+         throw new IllegalArgumentException("anchor pixel must not be negative");
+      }
+      _anchorX = x;
+      _anchorY = y;
+   }
+
+   public int getAnchorPixelX() {
+      return _anchorX;
+   }
+
+   public int getAnchorPixelY() {
+      return _anchorY;
    }
    
    /*
@@ -41,10 +66,11 @@
          return;
       }
 
-      // Anchored mode pins the origin to display pixel (40,40), at the depth the z-buffer holds
-      // there. The origin is recomputed on every render.
+      // Anchored mode pins the origin to the anchor display pixel, (40,40) unless setAnchorPixel
+      // chose another, at the depth the z-buffer holds there. The origin is recomputed on every
+      // render.
       if (_anchoredToWindow) {
-         _renderer.SetDisplayPoint(40, 40, _renderer.GetZ(40,40));
+         _renderer.SetDisplayPoint(_anchorX, _anchorY, _renderer.GetZ(_anchorX, _anchorY));
          _renderer.DisplayToWorld();
          _origin = _renderer.GetWorldPoint();
       }
@@ -82,6 +108,53 @@
       double distance2 = _math.Distance2BetweenPoints(pos, worldpt);
       return Math.sqrt(distance2);
    }
+
+   /*
+    *  Replaces the origin of the frame. If the item is already in a render window the actor is
+    *  updated at once. In anchored mode the next render replaces the origin again.
+    */
+   public void setOrigin(double[] origin) {
+      _origin = copyTuple(origin, "origin");
+      if (_renderer != null) {
+         applyFrameToActor();
+      }
+   }
+
+   public double[] getOrigin() {
+      return _origin == null ? null : copyTuple(_origin, "origin");
+   }
+
+   /*
+    *  Replaces the three axis directions of the frame. All three are checked before any is
+    *  stored. If the item is already in a render window the actor is updated at once.
+    */
+   public void setAxes(double[] xAxis, double[] yAxis, double[] zAxis) {
+      double[] x = copyTuple(xAxis, "x axis");
+      double[] y = copyTuple(yAxis, "y axis");
+      double[] z = copyTuple(zAxis, "z axis");
+      _xAxis = x;
+      _yAxis = y;
+      _zAxis = z;
+      if (_renderer != null) {
+         applyFrameToActor();
+      }
+   }
+
+   /*
+    *  Replaces the three axis labels. If the item is already in a render window the actor is
+    *  updated at once.
+    */
+   public void setAxisLabels(String xLabel, String yLabel, String zLabel) {
+      if (xLabel == null || yLabel == null || zLabel == null) {
+         throw new IllegalArgumentException("axis labels must not be null");
+      }
+      _axisNames[0] = xLabel;
+      _axisNames[1] = yLabel;
+      _axisNames[2] = zLabel;
+      if (_renderer != null) {
+         applyFrameToActor();
+      }
+   }
   
    /*
     * This is an override of the function in the GraphicsItem base class.
@@ -97,11 +170,17 @@
       // The observer is registered before _renderer is set. A StartEvent in between returns early
       // on the null check.
       _renderer = r;
+      applyFrameToActor();
+   }
+
+   /*
+    *  Copies labels, frame and origin into the actor. Called when the item is added to a render
+    *  window, and afterwards whenever the setters or read change those values.
+    */
+   private void applyFrameToActor() {
       _axesActor.SetXAxisLabelText(_axisNames[0]);
       _axesActor.SetYAxisLabelText(_axisNames[1]);
       _axesActor.SetZAxisLabelText(_axisNames[2]);
-      // Labels, frame and origin are copied into the actor only here. Values loaded by read reach
-      // the actor on the next call.
       vtkMatrix4x4 mat = new vtkMatrix4x4();
       MathUtils.loadFrame(_xAxis, _yAxis, _zAxis, _origin, mat);
       _axesActor.SetUserMatrix(mat);
@@ -140,5 +219,16 @@
       _axisNames[0] = e.getAttribute(XML_ATTRIB_XLABEL);
       _axisNames[1] = e.getAttribute(XML_ATTRIB_YLABEL);
       _axisNames[2] = e.getAttribute(XML_ATTRIB_ZLABEL);
+      // An item already in a render window shows the loaded values at once.
+      if (_renderer != null) {
+         applyFrameToActor();
+      }
+   }
+
+   private static double[] copyTuple(double[] t, String what) {
+      if (t == null || t.length < 3) {
+         throw new IllegalArgumentException(what + " needs three components");
+      }
+      return new double[] { t[0], t[1], t[2] };
    }
 }
